A file message in the chat shows only the file's name. Readers cannot tell whether it is a few kilobytes or hundreds of megabytes before they save it, and once they do, nothing moves on screen until the toast at the end. For a large file that looks as if the tap was ignored.

Please show the file's size under its name in the bubble, and while a save is running show how far it has got, as a percentage. When the save ends, well or badly, the percentage should go away. The toasts and the place where files are saved stay as they are.

The bubble text today is a single call, setText with fileElem.getFileName(), so the name is all a reader gets. In save(), the download is handed a V2TIMDownloadCallback whose onProgress body is empty, so whatever the SDK reports about a running transfer is thrown away. The only feedback comes from onError and onSuccess, each of which shows a short toast. Between the tap and that toast the user has no sign that anything is happening, and before the tap no sign of how much data is involved.

Both missing facts are already within reach. The file element offers its size through getFileSize(), and V2ProgressInfo carries the current and total byte counts. So this needs no new request and no change to the download itself. What is missing is a place to keep the progress, a way to get it to the view that currently displays this message, and one routine that turns name, size and progress into text.

I keep a single TextView and give it two lines, instead of adding a second view to the bubble. The present code adds exactly one child through getBubbleView(holder).addView(textView), and I don't know how that container arranges several children; if it is a relative layout, which is likely enough, a second child would land on top of the first. A SpannableStringBuilder with a RelativeSizeSpan over the second line gives the smaller detail text without depending on the container. The text colour is set on the view, so the second line follows the sender's colour as the name does.

For the size I use the platform's Formatter.formatShortFileSize, which picks the unit and respects the locale. Doing the division by hand would mean choosing units and decimal marks myself. The percentage needs no words, so the feature introduces no string that would have to be translated.

The progress has to live on the message object and not in the view. A chat list probably recycles its rows, so the view that was on screen when the save began may be gone by the time progress arrives, and the row may come back later with a fresh TextView. With savePercent stored on the FileMessage, showMessage simply builds its text from the current state, and a row scrolled away and back shows the right figure. The message also remembers the TextView it last filled, so that progress can refresh it in place. If that view has since been taken out of its row, setting its text has no visible effect.

That remembered view is held through a WeakReference. The download callback keeps the message alive for as long as the transfer runs, and a strong reference from there to an attached view would keep the whole chat screen in memory after the user leaves it. While the view is in a row its parent holds it, so the weak reference does not lose it too early.

Threads need some care. The existing callbacks show toasts directly, which suggests they arrive on the main thread, but I would rather not rest view access on that. Every change of progress therefore goes through a Handler on the main looper, and savePercent is written only there. This also keeps the order right: the initial 0 is posted before downloadFile is called, so even a callback that fires immediately is handled after it, and the percentage cannot reappear once the end has been processed.

Take a file named report.pdf of 2,500,000 bytes. Under the present lines the bubble reads report.pdf, before, during and after a save. Under the new ones it reads report.pdf with about 2.5 MB beneath it, the exact figure depending on the platform version and locale. When the user saves it, 0% appears next to the size at once. When the SDK reports 1,000,000 of 2,500,000 bytes, the integer division gives 40 and the line ends in 40%. On success or failure the value returns to NOT_SAVING, the line goes back to the size alone, and the same toast as today appears.

A size of zero is the other case worth care. It may occur for a message whose size is not known yet, and showing 0 B would be misleading, so a size that is not positive is left out. A file notes.txt with size 0 therefore shows only its name when idle, exactly as now, and notes.txt with 0% below it just after a save begins. Likewise a progress report with a total of zero is ignored, which avoids a division by zero and leaves the last figure standing.

Some limits I accept. If the same message is saved twice at once, both downloads feed one percentage, so it may jump, and the first to finish hides it until the other reports again; the last to finish still clears it. If the chat is reopened during a save, the list probably builds new FileMessage objects from the SDK's messages, and those show the size but not the running percentage. The factory that returns new FileMessage(message) keeps working, since both constructors are unchanged. The target path, built from saveDir and the UUID, does not change either.

A test should pin the bubble text for the four combinations of known or unknown size and idle or saving, including that an unknown size when idle gives the bare name. It should also drive the callback with 1,000,000 of 2,500,000 and expect 40%, then check that both onSuccess and onError remove the percentage. A last case should call showMessage again in the middle of a save and expect the new view to carry the current figure and to receive the next one. The class comment describes the bubble as showing the file name only, so it has to be brought into line as well.

@@ -2,7 +2,8 @@
  * Wraps an IM file message. It is built either from a message the SDK already holds or from a
  * local path, and it gives a fixed chat-list summary. On save it downloads the attachment into the
  * app's external Downloads folder, and on display it shows the file name as text in the chat
- * bubble. The path constructor takes the display name from the text after the last slash, so
+ * bubble, with the file size and the progress of a running save on a smaller second line. The
+ * path constructor takes the display name from the text after the last slash, so
  * "/sdcard/a/report.pdf" gives "report.pdf". A path with no slash keeps the whole string, because
  * lastIndexOf returns -1 and substring then starts at 0.
  */
@@ -10,7 +11,12 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -27,8 +33,18 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class FileMessage extends Message {
+    private static final int NOT_SAVING = -1;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Percentage of the running save, or NOT_SAVING. Only written on the main thread.
+    private int savePercent = NOT_SAVING;
+    // The view that last displayed this message. Held weakly, because a running download keeps
+    // this message alive and must not keep the chat screen alive with it.
+    private WeakReference<TextView> bubbleText;
+
     public FileMessage(V2TIMMessage v2TIMMessage) {
         this.message = v2TIMMessage;
     }
@@ -52,15 +68,21 @@
         // check below skips the download and the user gets no toast.
         File saveDir = MyApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (saveDir != null) {
+            showSavePercent(0);
             // The target file is named after the element's UUID, not its display name, so saving
             // the same message twice writes to the same path.
             fileElem.downloadFile(new File(saveDir, fileElem.getUUID()).getPath(), new V2TIMDownloadCallback() {
                 @Override
                 public void onProgress(V2TIMElem.V2ProgressInfo progressInfo) {
+                    long total = progressInfo.getTotalSize();
+                    if (total > 0) {
+                        showSavePercent((int) (progressInfo.getCurrentSize() * 100 / total));
+                    }
                 }
 
                 @Override
                 public void onError(int code, String desc) {
+                    showSavePercent(NOT_SAVING);
                     // The SDK's error code and description are dropped; the user only sees a
                     // generic failure string.
                     ToastUtils2.showShortToast(MyApplication.getAppContext(), MyApplication.getToString(R.string.file_download_fail));
@@ -68,6 +90,7 @@
 
                 @Override
                 public void onSuccess() {
+                    showSavePercent(NOT_SAVING);
                     ToastUtils2.showShortToast(MyApplication.getAppContext(), "保存成功");
                 }
             });
@@ -93,9 +116,50 @@
             // The text colour follows the sender: white for this user's own messages, black for
             // everyone else's.
             textView.setTextColor(MyApplication.getAppContext().getResources().getColor(isSelf() ? R.color.white : R.color.black));
-            textView.setText(fileElem.getFileName());
+            textView.setText(buildBubbleText());
+            bubbleText = new WeakReference<>(textView);
             getBubbleView(holder).addView(textView);
             showStatus(holder);
         }
     }
+
+    // Stores the save progress and refreshes the bubble if this message has been displayed.
+    private void showSavePercent(final int percent) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (savePercent == percent) {
+                    return;
+                }
+                savePercent = percent;
+                TextView textView = bubbleText == null ? null : bubbleText.get();
+                if (textView != null) {
+                    textView.setText(buildBubbleText());
+                }
+            }
+        });
+    }
+
+    // The file name, followed by a smaller line with the size (if known) and the save progress
+    // (if a save is running). With neither, the name stands alone.
+    private SpannableStringBuilder buildBubbleText() {
+        V2TIMFileElem fileElem = message.getFileElem();
+        StringBuilder detail = new StringBuilder();
+        if (fileElem.getFileSize() > 0) {
+            detail.append(Formatter.formatShortFileSize(MyApplication.getAppContext(), fileElem.getFileSize()));
+        }
+        if (savePercent != NOT_SAVING) {
+            if (detail.length() > 0) {
+                detail.append("  ");
+            }
+            detail.append(savePercent).append("%");
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(fileElem.getFileName());
+        if (detail.length() > 0) {
+            int start = text.length();
+            text.append("\n").append(detail);
+            text.setSpan(new RelativeSizeSpan(0.7f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
